The enterprise id on a payment method record is an int, while related records such as MealGoodsDetail carry it as a long. Today the only way to move such a value over is a narrowing cast, and that silently wraps large ids into different, wrong ones. Callers need a way to copy a long enterprise id in that refuses out-of-range values instead of storing a corrupted id.

The record keeps `entId` as a plain int with a bare setter. The field comment already warns that MealGoodsDetail holds the same id as a long, so moving a value across needs a narrowing cast, and anything above Integer.MAX_VALUE wraps. Nothing in the class helps the caller with this. Whoever fills a payment method from a long id has to write `(int)` themselves, and Java's narrowing keeps only the low 32 bits without any signal. The record then quietly points at an unrelated enterprise, and a mistake like that is hard to trace later.

What I want is a single method that takes the long and either stores it unchanged or refuses it. I could overload `setEntId` with a long parameter, but two setters with the same name and different types confuse bean introspection and JSON mappers that pick a property setter by name. Another option is to widen the field to long, but that changes the serialized form and the getter's return type that callers and the subclass Paymentmethodposref rely on. So I am adding `assignEntId(long)`. It has no get/set prefix, so it adds no bean property, and `getEntId`/`setEntId` stay exactly as they are. A value outside the int range is refused with an IllegalArgumentException that includes the offending value. That fits how an argument error is normally reported in plain Java, and the class has no error-handling style of its own to follow.

Some examples. Passing 12345L today via `setEntId((int) 12345L)` stores 12345, and the new method stores 12345 too. Passing 2147483648L through a cast stores -2147483648. The new method throws "entId out of int range: 2147483648" and leaves the field untouched. A larger value such as 4294967297L casts to 1, which could well be a real enterprise. The new method rejects it as well.

The bounds are inclusive on both ends. Integer.MAX_VALUE and Integer.MIN_VALUE are accepted, and only values strictly beyond them are refused. I keep negative values within range accepted, because `setEntId` already accepts any int and the class validates nothing else. Starting to reject negatives here would make the two entry points disagree. The subclass inherits the method without changes. No field is added, so the serialVersionUID and the stored form stay valid. The field comment has to be reworded so it no longer reads as if wrapping is the only option, and so it points to the checked path.

A test should pin the boundaries: MAX_VALUE and MIN_VALUE are stored as given, MAX_VALUE + 1 and MIN_VALUE - 1 throw, and after a rejected call `getEntId` still returns the previous value. A test that serializes the bean through a property-based mapper should show no new property.

@@ -16,8 +16,9 @@
 	 */
 	private String updateDate;//最后修改时间
 	/**
-	 * Stored as an int, unlike the long entId in MealGoodsDetail. Moving a value from there into
-	 * here needs a narrowing cast, and anything above Integer.MAX_VALUE wraps.
+	 * Stored as an int, unlike the long entId in MealGoodsDetail. Moving a value from there with a
+	 * plain narrowing cast wraps anything above Integer.MAX_VALUE; assignEntId(long) refuses such
+	 * values instead of storing a wrapped id.
 	 */
 	private int entId;//企业Id
 	private String modifier;//最后修改者
@@ -58,6 +59,20 @@
 	}
 	public void setEntId(int entId) {
 		this.entId = entId;
+	}
+	/**
+	 * Copies an enterprise id held as a long, such as the entId of MealGoodsDetail, into this
+	 * record. Unlike a plain (int) cast, a value outside the int range is refused rather than
+	 * wrapped into an unrelated id, and the current entId is then left as it was.
+	 *
+	 * @param entId the enterprise id as a long
+	 * @throws IllegalArgumentException if entId is below Integer.MIN_VALUE or above Integer.MAX_VALUE
+	 */
+	public void assignEntId(long entId) {
+		if (entId < Integer.MIN_VALUE || entId > Integer.MAX_VALUE) {
+			throw new IllegalArgumentException("entId out of int range: " + entId);
+		}
+		this.entId = (int) entId;
 	}
 	public String getModifier() {
 		return modifier;
